Rows of the item authorization customer export carry text exactly as it was stored, so a name or remark typed with a line break or tab spreads over several lines or shifts cells when the report is read or pasted elsewhere. Each exported text value should stay on one line, with breaks and tabs reduced to a space. Text without them, and non-text values, must come out unchanged.

Each response row is turned into an ItemAuthCustomerVo by a single CubeBeanUtils.copyProperties call and added to the result list straight away. Nothing looks at the values in between, and the class comment says as much: no per-field formatting, rows carry whatever the copy brings. A text value that holds a carriage return, line feed or tab therefore goes into the export with that character intact. In a report meant to be read one record per line, that is awkward, and it gets worse once the rows are pasted into another tool.

The right moment to deal with this is after the copy and before the add. At that point I own a fresh vo, so I can change its values without touching the response rows I was handed. Cleaning the response objects instead would alter data that belongs to the caller. Handling it through the Gson set up in this class would be less certain, because whether every cell passes through that serializer is decided elsewhere and would have to be checked.

I prefer not to name individual columns. A fixed list would go stale as soon as the vo gains another text field, and any free text can contain a break. Spring's bean support is already imported here, so a BeanWrapperImpl over the vo can walk its properties and pick those of type String that are both readable and writable. That leaves dates, numbers and the built-in class property alone, and it skips nulls, so an empty cell stays null and does not turn into an empty string.

The replacement works on runs: "North\r\nstore" is exported today with both control characters inside, and becomes "North store" with one space, not two. "SKU-1\n" becomes "SKU-1", because a value that contained a break is also trimmed, otherwise the trailing break would leave a stray space. The trimming happens only when a break or tab was found, so "  SKU-1 " keeps its spaces exactly as now. A value made of nothing but breaks ends up as an empty string. The visible cost is that deliberate multi-line remarks lose their layout in this report, which is the point of the request. The pattern is a compiled constant, since it runs for every text property of every row.

The class comment has to change too, because its statement about untouched values stops being true. A test should call getExportDtoList with rows whose text holds "\r\n", a tab, a trailing "\n", plain padded text and null, and pin the five results along with the row order. It should also assert that a date or numeric property equals what the copy produced, and that the response row still holds its original text afterwards.

@@ -3,8 +3,8 @@
  * query, and the authorization rule service returns one page of ItemAuthCustomerRespDto. Each row
  * is then copied into an ItemAuthCustomerVo for the export. The class fills the
  * ReportExportAbstract hooks for the ITEM_AUTH_CUSTOMER export type, adding no organization
- * scoping and no per-field formatting, so rows reach the export with whatever values the property
- * copy carries.
+ * scoping. Line breaks and tabs inside text values are flattened to a space so that each value
+ * stays on one line; all other values reach the export as the property copy carries them.
  */
 package com.brasanor.tcbj.module.export.biz.impl.operation;
 
@@ -22,17 +22,24 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ItemAuthCustomerService extends ReportExportAbstract<ItemAuthCustomerRespDto, ItemAuthCustomerExportReqDto, ItemAuthCustomerVo> {
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\t]+");
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -77,8 +84,28 @@
         for (ItemAuthCustomerRespDto itemAuthCustomerRespDto : exportDtoList) {
             ItemAuthCustomerVo itemAuthCustomerVo = new ItemAuthCustomerVo();
             CubeBeanUtils.copyProperties(itemAuthCustomerVo, itemAuthCustomerRespDto);
+            flattenText(itemAuthCustomerVo);
             itemAuthCustomerVos.add(itemAuthCustomerVo);
         }
         return itemAuthCustomerVos;
     }
+
+    private void flattenText(ItemAuthCustomerVo itemAuthCustomerVo) {
+        // Only text that contains a line break or tab is rewritten; everything else keeps the
+        // copied value, including surrounding spaces and nulls.
+        BeanWrapper wrapper = new BeanWrapperImpl(itemAuthCustomerVo);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!String.class.equals(descriptor.getPropertyType())
+                    || !wrapper.isReadableProperty(name) || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            String text = (String) wrapper.getPropertyValue(name);
+            if (text == null) continue;
+            Matcher matcher = LINE_BREAKS.matcher(text);
+            if (matcher.find()) {
+                wrapper.setPropertyValue(name, matcher.replaceAll(" ").trim());
+            }
+        }
+    }
 }
